The comment list screen for a site repeats itself in ways that make it easy to break. The same launch value is read twice, the keys shared with the publish screen are spelled out again wherever they are used, every row looks up its comment four times, and the choice between publishing and logging in is buried inside a click listener. Please tidy this so that each of these things is stated once and can be read on its own. What the user sees, the launch values and the result handling must all stay exactly as they are.

This screen does a small job, but it says several things more than once. The id extra is fetched from the launching intent twice in initDataView, the literal keys "id" and "name" appear both there and in the click listener, and initCovertView calls voList.get(position) four times to fill one row. None of this misbehaves today. The cost falls on whoever changes the screen next, because the repeated pieces have to be kept in step by hand.

The keys are the riskiest repetition. "id" is written three times: once in the empty check, once in the assignment, and once when the publish intent is built. "name" is written twice. A typo in any of them compiles cleanly and only shows up at run time as a missing extra. Two private constants, EXTRA_ID and EXTRA_NAME, turn such a typo into a compile error. Their values stay "id" and "name", so the intents are the same as before.

I keep those constants private rather than offering them to other screens. The detail screen starts this activity with an explicit Intent and probably writes the same two keys itself, and the publish screen probably reads them. Sharing one definition among all three would be a wider change with its own questions about where it should live. Here I only want this class to agree with itself.

In initDataView the check and the assignment each go back to getIntent().getStringExtra("id"). Nothing ties the value that was checked to the value that is stored, other than the two calls looking alike. Reading it once into a local, stationId, makes that link explicit: the string that passes StringUtil.isEmpty is the string that ends up in id.

It is tempting to skip the local and assign the id field first, then test the field. I avoid that because it changes a detail on the early exit. Today, when the extra is missing, the activity calls finish() and returns with id still holding its initial value. Assigning first would leave null in the field instead. The base class might still ask for something during shutdown, so I keep the assignment after the check, where it is now.

Take a launch with id "57" and name "North Station". At present the extra is read, found non-empty, read again and stored, and then the name is stored. Afterwards the extra is read once, found non-empty and stored, and the name follows. Both ways id is "57" and name is "North Station" before the view lookup and loadListData(). With no id extra at all, both ways finish() runs, the method returns, and neither field is touched.

On that early exit llComment is also left unassigned, as it is today. If the base class goes on to call addListener after a finished initDataView, that would matter, but this has to be checked in the base class and is a separate question from repetition. I leave the order of the steps alone so that this work neither hides the question nor alters its answer.

The click listener holds the whole decision about where a tap leads: a logged-in user gets the publish screen with the id and name, started for a result, and anyone else gets the login screen. That is a rule of this screen, yet it sits three levels deep in an anonymous class. Moving it to a private method, openPublishScreen, leaves the listener with a single call and gives the rule a name.

I place that method directly above onActivityResult. The two belong together, since one starts the publish screen with REQUEST_COMMENT_CODE and the other compares both returned codes with the same constant. Inside it I turn the condition around, so the login case is handled first and returns, and the publish path reads straight down. The outcomes match: with User.isAlreadyLogined() true the publish screen starts with the two extras, and with it false only UserLoginActivity2 starts.

REQUEST_COMMENT_CODE itself is a non-static final field, declared after the instance state. It never varies between instances, so it becomes static and sits with the other two constants at the top. Its value stays 1001 and its comment about the double role moves with it. I considered splitting it into a request code and a result code, but the publish screen probably returns this very number, and one name with an explanation is enough.

For the rows, initCovertView repeats the list lookup for the photo, the name, the time and the comment text, and three of those lines repeat the same find, cast and setText sequence. For position 3 that means four calls to voList.get(3) now and one afterwards, held in a CommentVo local. The same four getters feed the same four views in the same order, so the row looks identical.

The three text lines go through a small helper, setRowText, which takes the row, the view id and the text. I give the text parameter the type CharSequence because that is what TextView accepts, so the helper asks for nothing narrower than the view does. The photo line stays written out, as only one view needs setImageUrl and a helper with a single use would only add distance. I stop short of a view holder, because that would change how rows are created and is a performance matter, not one of repetition.

The null check on convertView becomes an early return, which matches how initDataView already bails out. A null row still does nothing, and the list lookup still happens only after that check, so a null row with a bad position stays harmless. The class comment gains a sentence saying that openPublishScreen chooses between publishing and login, since it tells the reader how the screen fits together and did not mention the login case.

No public or overridden signature changes, so code that launches this activity or reads getCount keeps working as it does. A test of this should pin the observable behaviour: a launch without an id finishes, a tap while logged out opens login, a tap while logged in opens the publish screen with both extras under "id" and "name", and a returned 1001 reloads the list while a cancelled result does not. A row check that the name, time and comment each land in their own view would catch a mix-up of ids in the setRowText calls.

@@ -3,7 +3,8 @@
  * to publish a new comment. initDataView reads the site id and name from the launching intent,
  * closes at once when the id is empty, and then starts the first load. The base class is given the
  * url, the query parameters and voList through the overridden hooks, and each row is filled from
- * voList. When the publish screen returns with the matching code, the list is reloaded.
+ * voList. openPublishScreen starts the publish screen, or the login screen for a user who is not
+ * logged in. When the publish screen returns with the matching code, the list is reloaded.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -28,6 +29,18 @@
 public class ColorfulBarStationCommentListActivity extends RefreshListBaseActivity {
 
   /**
+   * Intent keys for the site id and name. They are read from the launching intent and passed on
+   * under the same keys to the publish screen.
+   */
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_NAME = "name";
+  /**
+   * Serves both as the request code for the publish screen and as the result code that marks a
+   * published comment.
+   */
+  private static final int REQUEST_COMMENT_CODE = 1001;
+
+  /**
    * Backs getCount and every row in initCovertView, and is the same instance returned by
    * getViewListData.
    */
@@ -35,23 +48,20 @@
   private String id = "";
   private String name = "";
   private LinearLayout llComment;
-  /**
-   * Serves both as the request code for the publish screen and as the result code that marks a
-   * published comment.
-   */
-  private final int REQUEST_COMMENT_CODE = 1001;
 
   @Override
   protected void initDataView() {
+    Intent intent = getIntent();
+    String stationId = intent.getStringExtra(EXTRA_ID);
     // With no id there is nothing to query, so the activity finishes before any view lookup or
     // load.
-    if (StringUtil.isEmpty(getIntent().getStringExtra("id"))) {
+    if (StringUtil.isEmpty(stationId)) {
       finish();
       return;
     }
 
-    id = getIntent().getStringExtra("id");
-    name = getIntent().getStringExtra("name");
+    id = stationId;
+    name = intent.getStringExtra(EXTRA_NAME);
     llComment = (LinearLayout) findViewById(R.id.ll_publish_comment);
     loadListData();
   }
@@ -61,16 +71,7 @@
     llComment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only a logged-in user reaches the publish screen. It is started for a result so a new
-        // comment can trigger a reload here.
-        if (User.isAlreadyLogined()) {  // 跳转评论界面
-          Intent intent = new Intent(context, PublishColorfulBarStationCommentActivity.class);
-          intent.putExtra("id", id);
-          intent.putExtra("name", name);
-          startActivityForResult(intent, REQUEST_COMMENT_CODE);
-        } else {   // 跳转登陆界面
-          startActivity(new Intent(context, UserLoginActivity2.class));
-        }
+        openPublishScreen();
       }
     });
   }
@@ -93,12 +94,22 @@
 
   @Override
   public void initCovertView(View convertView, int position) {
-    if (convertView != null) {
-      ((SimpleImageView) convertView.findViewById(R.id.iv_photo)).setImageUrl(voList.get(position).getMemberImg());
-      ((TextView) convertView.findViewById(R.id.tv_name)).setText(voList.get(position).getMemberName());
-      ((TextView) convertView.findViewById(R.id.tv_time)).setText(voList.get(position).getCreatedTimeDescription());
-      ((TextView) convertView.findViewById(R.id.tv_comment)).setText(voList.get(position).getComment());
+    if (convertView == null) {
+      return;
     }
+
+    CommentVo comment = voList.get(position);
+    ((SimpleImageView) convertView.findViewById(R.id.iv_photo)).setImageUrl(comment.getMemberImg());
+    setRowText(convertView, R.id.tv_name, comment.getMemberName());
+    setRowText(convertView, R.id.tv_time, comment.getCreatedTimeDescription());
+    setRowText(convertView, R.id.tv_comment, comment.getComment());
+  }
+
+  /**
+   * Sets the text of the TextView with the given id inside one list row.
+   */
+  private void setRowText(View row, int viewId, CharSequence text) {
+    ((TextView) row.findViewById(viewId)).setText(text);
   }
 
   @Override
@@ -121,6 +132,24 @@
     return map;
   }
 
+  /**
+   * Opens the publish screen for this site. Only a logged-in user reaches it; anyone else is sent
+   * to the login screen instead.
+   */
+  private void openPublishScreen() {
+    if (!User.isAlreadyLogined()) {  // 跳转登陆界面
+      startActivity(new Intent(context, UserLoginActivity2.class));
+      return;
+    }
+
+    // 跳转评论界面
+    // It is started for a result so a new comment can trigger a reload in onActivityResult.
+    Intent intent = new Intent(context, PublishColorfulBarStationCommentActivity.class);
+    intent.putExtra(EXTRA_ID, id);
+    intent.putExtra(EXTRA_NAME, name);
+    startActivityForResult(intent, REQUEST_COMMENT_CODE);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
